The close button's text does not reliably fit inside the button. The space kept clear around the text is a fixed number of raw pixels, so on low-density screens the small interstitial button has almost no width left for its text, or none at all. The button's height is also fixed, while its text grows with the system font size, so large font settings cut the text off. The close text should stay whole at any density and font setting. Text spacing, including the title label's, should scale with density and look on a density 3 screen as it does now.

The weakness sits in the last styling step that both views share. The call `target.setPadding(15, 2, 15, 2)` takes raw pixels, while the button it pads is sized through `dpToPx`. The two scale differently: the button shrinks with density and the padding does not. The comment above the call only says that the padding looks thinner on denser screens, but the harmful direction is the opposite one, where the padding is too thick for a small button.

The interstitial width makes this concrete. With the flag set, `minSize` is 18 dp. At density 2 that is 36 px, and the two side paddings take 30 of them, so 6 px remain for text set at 12 sp, which is 24 px at the default font scale. At density 1.5 the button is 27 px wide and the padding alone is wider than that, leaving minus 3 px, so nothing can be drawn. Even at density 3 only 24 of 54 px are left. This is the branch in real use, since the banner view calls `addCloseButton` with `true`.

The wide variant is in less trouble, because 50 dp is 150 px at density 3 and 30 px of padding leaves 120. It still drifts, though. At density 1 the same padding takes 30 of 50 px, which is more than half the button. So the proportions there depend on the screen as well, and the shared cause is worth fixing once for both variants.

The second half of the problem is height. The button's layout params use `closeButtonHeight`, which is 18 dp and never changes, while `setTextSize(12F)` is in scaled pixels and follows the user's font setting. Take density 3, a font scale of 1.3 and a typeface whose line box is about 1.33 times its text size. The text is 46.8 px and its line needs roughly 62 px, against 54 px of button less 4 px of vertical padding. A line taller than its box cannot be centred, so part of it is cut off.

For the padding I want the caller to decide, because the three uses need different amounts. `applyButtonStyle` only knows close button or not, and it cannot tell the 18 dp button from the 50 dp one. `addCloseButton` already chooses the width and outer padding in one branch on the flag, so the text inset belongs in that same branch. I pass the insets in as pixels, already converted, which matches how the other sizes travel through these methods.

The values follow from what density 3 shows today. There 15 px is exactly 5 dp, so the wide button and the label both get 5 dp through one shared constant. The label's vertical 2 px becomes 0.7 dp, which is 2.1 px at density 3 and truncates to 2 in `dpToPx`. The label therefore keeps its 15 and 2 px there, while at density 2 it gets 10 and 1, and at density 1 it gets 5 and 0. The label wraps its content, so thinner padding makes it smaller but cannot cut its text.

Simply converting 15 px to 5 dp everywhere is the obvious smaller fix, and it is not enough. The interstitial button would then have 8 dp for its text at every density, which is still less than one full-width character at 12 sp. So that button gets no side inset at all. Its text is centred by gravity, so a single symbol sits where it sat before, and the whole 18 dp is available: 36 px at density 2 instead of 6, and 27 px at density 1.5 instead of a negative amount.

Vertical padding on the close button can go to zero for a similar reason. The height is fixed and the old padding was equal at top and bottom, so for centred text that fits it moves nothing beyond a rounding pixel; it only takes room away. The label is different, because there the vertical padding is what gives the background its height beyond the text, so it keeps an inset.

For the font scale I considered setting the close text in dp. That would ignore the user's setting in both directions, and someone with a small font setting would suddenly get larger text than today. Growing the button is the other option, but the 9 dp corner radius is half of the 18 dp height, so the shape and the surrounding sizes would have to follow. Shrinking the text only when its line is too tall leaves every case that fits alone.

The check uses the view's own paint after the style has been applied. It takes the font's `bottom` minus `top`, which is the line box when font padding is included, and compares it with the button height less the vertical padding. In the example above, 62 px against 54 scales 46.8 px down to about 40.8. At the default scale the text is 36 px and needs about 48, so the condition is false and the size stays at 12 sp. The division is safe because it only runs when the line height exceeds a positive height.

I base the limit on font metrics and not on the text itself. The caller may set or change the text after `addCloseButton` returns, and measuring the current string would then give a wrong answer. The cost is that a long caption can still be too wide for the 18 dp button; that was already so with far less room, and captions there are probably a single symbol. A caller that sets its own text size or typeface afterwards would also bypass the limit, which still has to be checked in the callers.

One side effect deserves attention. Above density 3 the 5 dp inset is more than 15 px, so at density 4 the wide button pads 20 px on each side and leaves 160 of 200 px instead of 170. That is the same 40 dp that density 3 offers today, so any text that fits there fits here too. The public signatures of both methods stay as they are, and the banner view's two calls compile unchanged.

A test should pin the numbers under chosen display metrics. For the interstitial button at density 1.5 and 2 it should assert that width less side padding equals the full `minSize`, and for the wide button at density 3 that the side padding is still 15 px. For the label it should assert 15 and 2 px at density 3 and 10 and 1 at density 2. With font scale 1.3 the close text's line box should be no taller than the button, give or take a rounding pixel, and with font scale 1 the text size should equal 12 sp exactly, so that the shrinking never touches text that already fits.

@@ -8,6 +8,7 @@
 package com.ak.torch.core.loader.view.common;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,18 +22,37 @@
 public abstract class CloseViews {
 
 	/**
+	 * Space in dp kept clear on the left and right of the text, for the wide close button and the
+	 * title label. It equals 15 px at density 3.
+	 */
+	private static final float TEXT_INSET_HORIZONTAL_DP = 5F;
+
+	/**
+	 * Space in dp kept clear above and below the title text. It comes to 2 px at density 3.
+	 */
+	private static final float TITLE_INSET_VERTICAL_DP = 0.7F;
+
+	/**
 	 * Returns the same closeView it was given, after adding it to a new container inside
-	 * parentContentLayout; the interstitial flag selects the smaller button width and padding.
+	 * parentContentLayout; the interstitial flag selects the smaller button width and padding,
+	 * and leaves the whole button width to the text. The text size is reduced if the system font
+	 * scale would make a line taller than the button.
 	 */
 	public static TextView addCloseButton(RelativeLayout parentContentLayout, TextView closeView, boolean isInterstitialAd){
 		int minSize;
 		int padding;
+		// 按钮文字左右两侧的内边距
+		int textInset;
 		if(isInterstitialAd){
 			minSize = dpToPx(18F);
 			padding = dpToPx(4F);
+			// The button is barely wider than one character, so any inset would cut into the
+			// text; centering alone keeps it clear of the edges.
+			textInset = 0;
 		}else{
 			minSize = dpToPx(50F);
 			padding = dpToPx(8F);
+			textInset = dpToPx(TEXT_INSET_HORIZONTAL_DP);
 		}
 		int closeButtonHeight = dpToPx(18F);
 		// The touch padding is the larger of this padding and 14 px scaled by screen width,
@@ -61,7 +81,10 @@
 		closeButtonParent.setOnClickListener(new CloseClickListener(closeView));
 
 		// 黑色圆角背景
-		GradientDrawable background = applyButtonStyle(closeView, true);
+		// The height is fixed and the text is centered, so a vertical inset would only take room
+		// away from the text.
+		GradientDrawable background = applyButtonStyle(closeView, true, textInset, 0);
+		shrinkTextToHeight(closeView, closeButtonHeight);
 		// The 9 dp radius is half of the 18 dp button height, which rounds the short ends fully.
 		background.setCornerRadius(dpToPx(9F));
 		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(minSize, closeButtonHeight);
@@ -79,7 +102,8 @@
 	 */
 	public static TextView addTitleLabel(RelativeLayout parentContentLayout, TextView titleLabelView){
 		// 黑色背景
-		GradientDrawable background = applyButtonStyle(titleLabelView, false);
+		GradientDrawable background = applyButtonStyle(titleLabelView, false,
+				dpToPx(TEXT_INSET_HORIZONTAL_DP), dpToPx(TITLE_INSET_VERTICAL_DP));
 
 		// 标题
 		titleLabelView.setSingleLine(true);
@@ -101,9 +125,12 @@
 	/**
 	 * 生成黑色GradientDrawable，并将GradientDrawable设置给Button作为背景
 	 * @param target 要应用背景的Button
+	 * @param horizontalInset 文字左右两侧的内边距，单位为像素
+	 * @param verticalInset 文字上下两侧的内边距，单位为像素
 	 * @return 生成的黑色GradientDrawable
 	 */
-	private static GradientDrawable applyButtonStyle(TextView target, boolean isCloseButton){
+	private static GradientDrawable applyButtonStyle(TextView target, boolean isCloseButton,
+			int horizontalInset, int verticalInset){
 		GradientDrawable background = new GradientDrawable();
 		// The alpha byte 66 makes both fill and stroke translucent.
 		background.setStroke(0, Color.parseColor("#66333333"));
@@ -112,16 +139,35 @@
 		target.setGravity(Gravity.CENTER);
 		if(isCloseButton){
 			// setTextSize(float) takes scaled pixels, unlike the dp-converted sizes used for
-			// layout.
+			// layout, so the text grows with the system font scale while the button does not;
+			// addCloseButton limits it afterwards with shrinkTextToHeight.
 			target.setTextSize(12F);
 			target.setTextColor(Color.parseColor("#fdfeff"));
 		}else{
 			target.setTextSize(7F);
 			target.setTextColor(Color.parseColor("#B5FFFFFF"));
 		}
-		// This padding is in raw pixels, so it looks thinner on denser screens.
-		target.setPadding(15, 2, 15, 2);
+		// The callers convert the insets from dp, so they keep their proportion to the view on
+		// every density.
+		target.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
 		return background;
+	}
+
+	/**
+	 * Reduces the text size of target so that one line fits into a view of the given height in
+	 * pixels. Text that already fits keeps its size. Call this after the text size and the padding
+	 * have been set.
+	 */
+	private static void shrinkTextToHeight(TextView target, int viewHeight){
+		// top and bottom span the full line box including the font padding. They depend only on
+		// the font, so the result also holds for text that is set later.
+		Paint.FontMetricsInt metrics = target.getPaint().getFontMetricsInt();
+		int lineHeight = metrics.bottom - metrics.top;
+		int availableHeight = viewHeight - target.getPaddingTop() - target.getPaddingBottom();
+		if(lineHeight > availableHeight){
+			float fittingSize = target.getTextSize() * availableHeight / lineHeight;
+			target.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+		}
 	}
 
 	private static int dpToPx(float dp){
